The back navigation wiring in the base activity repeats itself. Three private click handlers do the same thing: each just calls onBackPressed. The lookup of the custom toolbar (view_toolbar) is written out separately in setupNavigation, initToolbar, clearToolbarNavigation, setToolbarMenuListener and getToolbarView. Putting the back icon on the custom toolbar is also written twice, in two slightly different forms.

Any change to how the back button behaves would have to be made in several places that can drift apart. I want one place for each of these concerns. What subclasses and callers observe must not change: same icons, same listeners' effect, same return values.

The activity wires toolbar back navigation in two public entry points. onCreate calls initToolbar. setupNavigation is available for subclasses that also want the AppCompat Toolbar fallback. Each entry point sets a click listener that routes to onBackPressed, so canGoBack still gates the action.

The problem is that the class has three private methods for this: onBackIconClick, onToolbarBackClick and onNavIconClick. Their bodies are identical, a single onBackPressed() call.

- setupNavigation uses onBackIconClick for the custom ToolbarView.
- setupNavigation uses onNavIconClick for the AppCompat fallback.
- initToolbar uses onToolbarBackClick.

Nothing distinguishes the three, so the duplication is pure accident. A reader has to check all three to be sure they really behave the same.

The same kind of repetition shows up in how the custom toolbar is found. findViewById(R.id.view_toolbar) appears in setupNavigation, initToolbar, clearToolbarNavigation, setToolbarMenuListener, and as the fallback inside getToolbarView.

The step that installs the back icon is duplicated too. setupNavigation calls toolbar.setNavigationIcon(getBackIconRes(), ...). initToolbar calls toolbar.setNavigationIcon((int) this.getBackIconRes(), ...). The cast is redundant, because getBackIconRes already returns int. These are two spellings of one operation, and the cast hints that someone edited one copy without looking at the other.

My plan is to collapse the three handlers into a single private onNavigationBackClick that calls onBackPressed. Both toolbar types in setupNavigation and the custom toolbar in initToolbar will point at it.

Next to it I will add two small private helpers. findCustomToolbar returns the view_toolbar lookup. bindBackNavigation puts getBackIconRes on a given ToolbarView with the shared listener. setupNavigation and initToolbar then both call bindBackNavigation. The other lookups switch to findCustomToolbar.

I keep the helpers private on purpose. Subclasses already have getToolbarView and initToolbar as their public surface. I do not want to widen that surface just to deduplicate internals.

I considered merging setupNavigation and clearToolbarNavigation into one routine driven by a boolean, since the javadoc says one mirrors the other. Their AppCompat branches are different, though. One calls setNavigationIcon with an int resource, and the other passes a null Drawable. Forcing them into one path would mean either a flag-heavy method or converting the resource to a Drawable myself. Doing that conversion could change how the icon is resolved against the toolbar's context.

I also considered making setupNavigation delegate to initToolbar for the custom-toolbar case, but initToolbar checks isToolbarEnabled and setupNavigation does not. Delegating would silently start honouring that hook in setupNavigation. Sharing only the icon-binding step avoids that. I will also state the difference in setupNavigation's javadoc, so the two are not "unified" later by mistake.

The inline guards stay exactly where they are. initToolbar still requires toolbar != null && isToolbarEnabled() before binding, and still returns the toolbar either way. setupNavigation still binds only when the custom toolbar exists, and otherwise falls through to the AppCompat lookup of R.id.toolbar.

bindBackNavigation assumes a non-null argument. Both call sites guarantee that with their existing checks, so no new null handling is needed inside it.

getToolbarView needs one check. It assigns the result to a View variable. findCustomToolbar returns ToolbarView, which must be a View subclass, since findViewById's generic bound already requires that for the existing code to compile. The assignment therefore stays valid, and ll_toolbar still wins over view_toolbar.

Two examples confirm the behaviour is unchanged.

- A layout containing view_toolbar, with setupNavigation called. Today the custom toolbar gets getBackIconRes, by default R.mipmap.default_btn_back_white, plus a listener that calls onBackPressed. After the change it gets the same icon through bindBackNavigation, with onNavigationBackClick calling onBackPressed. If a subclass such as a reward screen returns false from canGoBack, the tap is swallowed in both versions, because onBackPressed returns early.
- A layout with only an AppCompat toolbar. The fallback branch still sets the int icon and a listener, and only the listener's private name differs. A subclass overriding getBackIconRes, as a settings screen does, is still consulted at the moment of binding, exactly as before.

The noise calls in these methods stay in their current positions: the traceString, logEvent and noop calls. Removing them is not part of this cleanup. Only the three duplicate handlers disappear, along with the blank lines that separated them. None of them is reachable from outside the class, so no subclass can depend on them.

The public signatures do not change: setupNavigation, initToolbar, clearToolbarNavigation, setToolbarMenuListener and getToolbarView. Callers in feature activities override or call these and will compile unchanged.

A test should check these points:

- Tapping the navigation icon after initToolbar, and after setupNavigation, invokes onBackPressed once.
- With canGoBack returning false, neither tap finishes the activity.
- initToolbar still returns the view_toolbar instance when isToolbarEnabled is false, without a navigation icon set.
- getToolbarView still prefers ll_toolbar when both ids exist.

@@ -97,11 +97,27 @@
     }
 
     /**
-     * Back listener for ToolbarView in setupNavigation; it goes through onBackPressed so canGoBack
-     * still applies.
-     */
-    private void onBackIconClick(View view) {
+     * The one back listener for every toolbar this class wires up, whether through setupNavigation
+     * or initToolbar; it goes through onBackPressed so canGoBack still applies.
+     */
+    private void onNavigationBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * The custom ToolbarView (view_toolbar) from the inflated layout, or null when it has none.
+     * Every toolbar helper in this class looks it up here.
+     */
+    private ToolbarView findCustomToolbar() {
+        return findViewById(R.id.view_toolbar);
+    }
+
+    /**
+     * Puts getBackIconRes on the given custom toolbar with the shared back listener. Callers check
+     * the toolbar for null first.
+     */
+    private void bindBackNavigation(ToolbarView toolbar) {
+        toolbar.setNavigationIcon(getBackIconRes(), this::onNavigationBackClick);
     }
 
     /**
@@ -156,25 +172,22 @@
         return isTranslucent;
     }
 
-    private void onToolbarBackClick(View view) {
-        onBackPressed();
-    }
-
     /**
      * Prefers the custom ToolbarView (view_toolbar) and falls back to an AppCompat Toolbar
-     * (toolbar); if neither exists nothing is set. onCreate calls initToolbar, not this.
+     * (toolbar); if neither exists nothing is set. onCreate calls initToolbar, not this. Unlike
+     * initToolbar it does not consult isToolbarEnabled.
      */
     public void setupNavigation() {
-        ToolbarView toolbar = findViewById(R.id.view_toolbar);
+        ToolbarView toolbar = findCustomToolbar();
         if (toolbar != null) {
             traceString(false, 0.46068364F);
-            toolbar.setNavigationIcon(getBackIconRes(), this::onBackIconClick);
+            bindBackNavigation(toolbar);
         } else {
             Toolbar stdToolbar = findViewById(R.id.toolbar);
             if (stdToolbar != null) {
                 logEvent("exw", 1211814204, 721296733);
                 stdToolbar.setNavigationIcon(getBackIconRes());
-                stdToolbar.setNavigationOnClickListener(this::onNavIconClick);
+                stdToolbar.setNavigationOnClickListener(this::onNavigationBackClick);
             }
         }
 
@@ -328,10 +341,10 @@
      * none.
      */
     public ToolbarView initToolbar() {
-        ToolbarView toolbar = findViewById(R.id.view_toolbar);
+        ToolbarView toolbar = findCustomToolbar();
         traceString(false, 0.93015766F);
         if (toolbar != null && this.isToolbarEnabled()) {
-            toolbar.setNavigationIcon((int) this.getBackIconRes(), this::onToolbarBackClick);
+            bindBackNavigation(toolbar);
         }
 
         return toolbar;
@@ -357,7 +370,7 @@
      * present.
      */
     public void clearToolbarNavigation() {
-        ToolbarView toolbar = findViewById(R.id.view_toolbar);
+        ToolbarView toolbar = findCustomToolbar();
         traceString(false, 0.019789338F);
         if (toolbar != null) {
             toolbar.clearNavigation();
@@ -407,7 +420,7 @@
      * Only the custom ToolbarView supports this; an AppCompat Toolbar is ignored.
      */
     public void setToolbarMenuListener(Toolbar.OnMenuItemClickListener listener, int iconRes) {
-        ToolbarView toolbar = findViewById(R.id.view_toolbar);
+        ToolbarView toolbar = findCustomToolbar();
         traceString(true, 0.9970629F);
         if (toolbar != null) {
             toolbar.setMenuItemClickListener(listener, iconRes);
@@ -445,7 +458,7 @@
     public View getToolbarView() {
         View llToolbar = findViewById(R.id.ll_toolbar);
         if (llToolbar == null) {
-            llToolbar = findViewById(R.id.view_toolbar);
+            llToolbar = findCustomToolbar();
         }
 
         return llToolbar;
@@ -546,10 +559,6 @@
 
         logEvent("roaiqq", -1086407333, -1578880141);
         super.onDestroy();
-    }
-
-    private void onNavIconClick(View view) {
-        onBackPressed();
     }
 
     /**
